The shared-design cards always size their image as if the list had exactly two columns and filled the whole screen. A screen that shows one or three columns, or puts the list in a narrower pane, gets images whose height no longer fits the design's proportions.

Let the screen tell the adapter how many columns the list has and, optionally, how wide the list is. Cards on display should follow a change of either. A column count below one should be refused, and very narrow columns must still give a usable size. Screens that set nothing keep today's two-column sizing.

The height of the card image is worked out when an item is bound. The code takes the display's widthPixels, halves it, subtracts 5 dp for each side, and scales the result by the design's y over its x. That height goes into the image's layout params, and the width is left to the layout.

The halving is where the limitation sits. It assumes that the list has two columns and that it spans the entire display. Neither is something the adapter knows; both are decided by whichever screen sets up the list. As long as the screen happens to agree, the computed width is close to the real one and the proportions come out right. When it does not agree, the height belongs to a card of a different width.

A worked case shows the size of the error. Take a display 1080 pixels wide where 5 dp comes to 15 pixels, and a design with x 600 and y 800. Today the width is 1080 / 2 - 30, which is 510, and the height is 680. In a three-column list the image is really about 330 pixels wide, so the right height is 440, yet the card still gets 680. In a one-column list the width is about 1050 and the height should be 1400, and again it gets 680.

With the column count as a setting, the same design gives 440 at three columns and 1400 at one. The second input is the width of the list itself. If the list sits in a pane of 720 pixels with two columns, the column is 360, the image 330 and the height 440, while the present formula still answers 680 because it only looks at the display. Both values feed the same calculation, so I want them handled together.

One alternative is to ask the list's layout manager for its span count when the adapter is attached. I prefer not to. It would silently change the sizing on any screen whose list is not a two-column grid today, and it would have to know each kind of layout manager. It would also need to notice when the span count changes later. An explicit setting leaves the decision with the screen that already makes it, and changes nothing for a screen that stays silent.

Another option is to measure the item view during binding. A view that has just been created has no width yet at that point, so the first bind would need a fallback or a second pass, and cards would jump in a scrolling list. Computing from known numbers keeps the height settled before layout, which is what the present code is after as well.

The constructor takes the user and the list of designs, and I leave it as it is. Existing callers should compile and behave as before, so the new values start at two columns and at the screen width. With those defaults the arithmetic is the same: widthPixels divided by two with integer division, minus twice the 5 dp margin, then the same float expression for the height. The margin keeps its value and only gains a name, since it belongs to the card and not to the number of columns.

Both settings have to reach cards that are already bound, because the height is only written during binding. So each setter asks for a rebind of the list when the value really changes, and does nothing when it is the same. A full rebind is reasonable here: a different column width affects every card at once. If a screen sets both values one after the other, the two notifications should fall into one layout pass, so I see no need for a combined method. The usual rule for such notifications still applies, namely that they should not be sent from inside a bind or a layout pass.

The column count becomes a divisor, so zero would end in an ArithmeticException in the middle of a bind, far from the line that caused it. A negative count would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException that names the bad value, and the annotation lets lint flag constants earlier. For the list width, zero is a natural way to say that the list is as wide as the screen, and I treat a negative width the same way, which also makes it easy to return to the default.

Many columns bring one more trap. With 40 columns on that 1080-pixel display a column is 27 pixels, and subtracting 30 leaves -3. Negative heights are not just wrong in layout params: -1 and -2 are the values for match parent and wrap content, so a card could suddenly take an unrelated size. Holding the image width at one pixel or more removes that. At two columns on any real display the limit never comes into play, so the default result is not touched.

I leave the design's own numbers alone. An x of zero already makes the division run off to infinity, and that is a question about the data and not about the columns, so it deserves its own decision. The widthPixels lookup also still happens at each bind, so a list without its own width keeps following the current display metrics.

A test should first pin the default: with nothing set, a 600 by 800 design at the metrics above gets a height of 680. Then three columns should give 440, one column 1400, and a 720-pixel list at two columns 440. Setting the list width back to zero should restore 680. Beyond the numbers, a changed value should trigger a rebind and a repeated one should not, a count of zero should throw, and 40 columns should never yield a negative height.

@@ -3,6 +3,9 @@
  * sized from the design's x and y, a title, a lovers count, a public or private label and an
  * author line. A missing author name or avatar falls back to the UserBean given at construction or
  * through setUserBean. That UserBean is read whenever an item lacks either value.
+ *
+ * The image height follows from the width of one list column. By default that is half the screen;
+ * a screen with another layout reports it through setColumnCount and setListWidth.
  */
 package com.peldeto.hairsalonstyles.adapter.usercenter;
 
@@ -12,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
@@ -30,7 +35,16 @@
 import java.util.List;
 
 public class UserShareAdapter extends BaseQuickAdapter<CustomDesignBean.DesignBean, BaseViewHolder> {
+    // Number of columns the images are sized for until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // List width that stands for "as wide as the screen".
+    private static final int LIST_WIDTH_SCREEN = 0;
+    // Space on each side of the image within its column, in dp.
+    private static final int IMAGE_SIDE_MARGIN_DP = 5;
+
     private UserBean userBean;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int listWidth = LIST_WIDTH_SCREEN;
 
     public UserShareAdapter(UserBean userBean, List<CustomDesignBean.DesignBean> data) {
         super(R.layout.item_user_center_share, data);
@@ -39,6 +53,34 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Sets how many columns the list shows, so that the images keep the proportions of their
+     * designs. Cards on display are bound again if the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the list for screens where it does not span the whole display. Cards on
+     * display are bound again if the width changes.
+     *
+     * @param listWidth width in pixels; 0 or less means the width of the screen
+     */
+    public void setListWidth(@Px int listWidth) {
+        int width = Math.max(listWidth, LIST_WIDTH_SCREEN);
+        if (this.listWidth == width) return;
+        this.listWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +96,8 @@
 
         ViewGroup.LayoutParams params = item_image.getLayoutParams();
 
-        //半屏宽度减去两侧边距
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2 - DisplayUtils.dp2px(getContext(), 5) * 2;
         //按图片宽高比计算高度
-        params.height = (int) ((screenWidth * 1.0f / (float) item.getX()) * 1.0f * item.getY());
+        params.height = (int) ((getImageWidth() * 1.0f / (float) item.getX()) * 1.0f * item.getY());
         item_image.setLayoutParams(params);
 
         helper.setText(R.id.item_title, item.getName());
@@ -101,4 +141,15 @@
             }
         });
     }
+
+    // Width of the image in one column, in pixels. Never below 1: a negative size would be taken
+    // for MATCH_PARENT or WRAP_CONTENT in the layout params.
+    private int getImageWidth() {
+        int width = listWidth == LIST_WIDTH_SCREEN
+                ? getContext().getResources().getDisplayMetrics().widthPixels
+                : listWidth;
+        //列宽减去两侧边距
+        int imageWidth = width / columnCount - DisplayUtils.dp2px(getContext(), IMAGE_SIDE_MARGIN_DP) * 2;
+        return Math.max(imageWidth, 1);
+    }
 }
